The withdrawal-amount screen has no way to learn how much money is in the wallet or which withdrawal mode it should open in. It has fields for the available balance and a withdrawal indicator, but nothing ever sets them, so the balance is always 0 whatever the user actually holds. Screens that open it should be able to pass the current balance, as the text they already show, and optionally the starting withdrawal indicator. These values must survive the fragment being recreated. Opening the screen the old way must behave exactly as it does today.

Right now the fragment is a shell. onCreate and onAttach only call their superclass, and onCreateView inflates the layout and returns it. The state fields start with fixed values: strAvailableAmount is null, AvailableAmount is 0 and withdrawalIndicator is 1. Nothing changes them, and the comment above the two ints says so outright ("neither is changed here"). A withdrawal screen that always believes the wallet holds 0 cannot check an entered amount against the real balance. That is the gap. The fragment has no entry point for the opening screen to hand over the balance.

On Android, the right channel for this is the fragment's arguments Bundle, not a setter or constructor parameters. The system recreates fragments through the required empty public constructor, which the class already has and keeps. Only the arguments Bundle is restored with it, so a value pushed in through a setter would be lost on rotation or process death. So I'll add static factory methods that build the fragment, put the values into a Bundle and call setArguments. onCreate will then read them back. Reading in onCreate, not onCreateView, means the values are in place before any view code runs and are read once per fragment instance.

I'll take the balance as a String because the wallet screens most likely hold and display it as text. strAvailableAmount is a String field too, so the raw text can be kept there unchanged for display. The numeric AvailableAmount is derived from it. There are two factory overloads. One takes only the balance and opens with indicator 1, the same starting value the field has today. The other also takes the indicator. The Bundle keys become public constants so a caller or a test can build or inspect the arguments without repeating string literals.

Turning the text into the int needs care, so it goes into one small private static helper at the end of the class. Null or blank text gives 0, which matches today's value. Text that Double.parseDouble rejects also gives 0, including a grouped figure such as "1,250", so an odd format never crashes the screen. A fractional balance is rounded down with Math.floor, so the screen never treats the wallet as holding more than it does. Zero or negative values give 0. Very large values saturate at Integer.MAX_VALUE through the cast. A "NaN" string fails the `value <= 0` test but floors to NaN and casts to 0, so it also ends at 0 without a special branch.

For the indicator, I read it with `args.getInt(ARG_WITHDRAWAL_INDICATOR, withdrawalIndicator)`. A Bundle built some other way, without that key, leaves the field at its initial 1 instead of dropping to getInt's usual 0.

Here are two examples. Today, opening the fragment with nothing passed leaves strAvailableAmount null, AvailableAmount 0 and withdrawalIndicator 1. The same stays true afterwards when a caller uses `new WithdrawalAmountFragment()` directly, because getArguments() returns null and the new block in onCreate is skipped. With the change, `newInstance("250.75")` gives strAvailableAmount "250.75", AvailableAmount 250 and withdrawalIndicator 1. `newInstance("abc", 2)` gives strAvailableAmount "abc", AvailableAmount 0 and withdrawalIndicator 2.

I know of no other files that construct this fragment, so no caller has to move. The public no-argument constructor stays, since the framework needs it. The comment above withdrawalIndicator and AvailableAmount becomes false once onCreate can replace them, so I'll reword it to say they start at 1 and 0 and are replaced when the fragment is created with arguments. The comment on the beneficiary id and the onCreateView comment about attachToRoot stay accurate and stay as they are.

I'm deliberately not wiring the balance into views yet, such as filling txtWalletAmount. The view fields are never bound, and binding them would depend on layout ids I'd still have to check against the layout. This change only makes the data reach the fragment. Displaying or validating against it can build on top.

A test should check several things. The factory puts both keys into the arguments, and the one-argument overload stores indicator 1. After onCreate, the fields hold what was passed. The parsing rules should be pinned with concrete inputs: null, "", "   " and "abc" give 0; "-5" gives 0; "250.75" gives 250; "1,250" gives 0; "99999999999" gives Integer.MAX_VALUE. Finally, a fragment built with the plain constructor still ends onCreate with 0 and 1, which guards the unchanged default path.

@@ -32,6 +32,15 @@
 
 public class WithdrawalAmountFragment extends Fragment {
 
+    /**
+     * Argument key for the wallet balance, passed as the text the calling screen shows.
+     */
+    public static final String ARG_AVAILABLE_AMOUNT = "available_amount";
+    /**
+     * Argument key for the withdrawal indicator the screen opens with.
+     */
+    public static final String ARG_WITHDRAWAL_INDICATOR = "withdrawal_indicator";
+
     TextView txtTransferToBank, txtTransferToFriends, txtWalletAmount;
     View viewTransferToBank, viewTransferToFriends;
     RecyclerView recyclerView;
@@ -51,7 +60,8 @@
      */
     String BeneficiaryId = "";
     /**
-     * The withdrawal indicator starts at 1 and the available amount at 0; neither is changed here.
+     * The withdrawal indicator starts at 1 and the available amount at 0; both are replaced in
+     * onCreate when the fragment is created with arguments from newInstance.
      */
     int withdrawalIndicator = 1;
     int AvailableAmount = 0;
@@ -60,9 +70,36 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the wallet balance to withdraw from, opening with the default
+     * withdrawal indicator of 1.
+     */
+    public static WithdrawalAmountFragment newInstance(String availableAmount) {
+        return newInstance(availableAmount, 1);
+    }
+
+    /**
+     * Creates the fragment with the wallet balance to withdraw from and the withdrawal indicator
+     * to open with. The values are kept as arguments so they survive the fragment being recreated.
+     */
+    public static WithdrawalAmountFragment newInstance(String availableAmount, int withdrawalIndicator) {
+        WithdrawalAmountFragment fragment = new WithdrawalAmountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVAILABLE_AMOUNT, availableAmount);
+        args.putInt(ARG_WITHDRAWAL_INDICATOR, withdrawalIndicator);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            strAvailableAmount = args.getString(ARG_AVAILABLE_AMOUNT);
+            AvailableAmount = parseAmount(strAvailableAmount);
+            withdrawalIndicator = args.getInt(ARG_WITHDRAWAL_INDICATOR, withdrawalIndicator);
+        }
 
     }
 
@@ -82,4 +119,24 @@
 
     }
 
+    /**
+     * Turns the balance text into whole units. Blank or unreadable text gives 0, a fractional
+     * balance is rounded down so the screen never offers more than the wallet holds, and a
+     * balance of zero or below is treated as 0.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
